Subclasses of BaseFragment have no safe place for work that should happen once, when the user first sees the page. onVisible fires on every visible hint, even before the view exists, so each subclass has to track this itself. Please add an overridable onFirstVisible that runs once per fragment instance, when its view exists and its hint is visible. Existing callbacks must behave as before.

setUserVisibleHint calls onVisible whenever getUserVisibleHint is true, and it checks neither whether a view exists nor whether this has happened before. Pagers commonly deliver the hint before the fragment's view is created, so a subclass that fills its views from onVisible can run too early, and one that loads data there loads again on every return to the page. When the view does arrive, onViewCreated only calls super and reports to DotFragmentManager; nothing links that moment to a hint that came earlier.

The hook depends on two conditions that can become true in either order, so I check them from both sides: right after onVisible in the visible branch, and at the end of onViewCreated. A small private method holds the whole test, and whichever event completes the pair fires the hook. I considered making onVisible itself wait for the view, but that would change when existing overrides run. BaseMvpFragment extends this class, and its subclasses probably rely on the current timing. A separate empty method leaves them alone, and a private flag of its own avoids giving new meaning to any public field a subclass may already read.

For the view test I use getView() rather than the retained root. The framework clears getView() when the view is destroyed, so a hint that arrives between destruction and recreation waits for the next onViewCreated instead of running against a detached hierarchy. The flag is set before the hook is called, so an override that changes the hint itself cannot trigger a second run. It is never reset, which makes this once per instance, not once per view.

Take a hint of true that arrives before the view. Today onVisible runs with getView() null and view creation triggers no visibility callback; with the change onVisible still runs at the same point, and onFirstVisible follows from onViewCreated. Now take a page created with the hint false that then receives true, false, true. Today that gives onVisible, onInvisible, onVisible. Afterwards the same three calls happen in the same order, with onFirstVisible once, directly after the first onVisible.

A fragment outside a pager keeps the framework's default hint of true, so it gets the hook as soon as its view is created, which is the sensible reading of first visible there. A pager that drives visibility through lifecycle limits instead of hints also leaves the hint true, so an off-screen page would get the hook early; the hook follows the hint, and its comment should say so. Overrides of onViewCreated or setUserVisibleHint must call super, and code an override places after super.onViewCreated runs after the hook. Tests should pin down both arrival orders, a page whose hint stays false never getting the hook, and a recreated view not firing it again.

@@ -49,6 +49,11 @@
      */
     public Handler mainHandler;
     public boolean shouldNotifyVisible = true;
+
+    /**
+     * Set once onFirstVisible has been called, and never reset for this instance.
+     */
+    private boolean firstVisibleNotified = false;
 
     @Override
     @Nullable
@@ -138,6 +143,7 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
+            notifyFirstVisible();
         } else {
             userVisible = false;
             onInvisible();
@@ -145,6 +151,27 @@
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * Called once per fragment instance, the first time the view exists while the user visible hint
+     * is true. It follows the hint only, so a fragment whose hint is never changed gets it as soon
+     * as its view is created. Subclasses that override onViewCreated or setUserVisibleHint need to
+     * call super to receive it.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * The hint and the view can arrive in either order, so this is called after each of them.
+     */
+    private void notifyFirstVisible() {
+        if (firstVisibleNotified || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // Set first, so a hint change made inside the hook cannot run it twice.
+        firstVisibleNotified = true;
+        onFirstVisible();
     }
 
     @Override
@@ -189,5 +216,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DotFragmentManager.onViewCreated(this, view, savedInstanceState);
+        // Covers a visible hint that came before the view did.
+        notifyFirstVisible();
     }
 }
